The exit-prompt rearm test proves too little. It only checks that a press after the window does not finish the activity, so it would still pass if that press did nothing at all. It should confirm that the late press shows the prompt again and reopens the window, so that a quick second press still exits.

The test `exitPromptRearmsAfterTheWindow` presses back once and checks that `exitArmed` is false. It then sleeps 2300 ms and checks that `exitArmed` is true again. After one more press it asserts only `assertFalse(main.isFinishing())`.

That last assertion is the weak spot. Suppose the press after the window were silently ignored. Or suppose it left `exitArmed` in a state where no later press could ever finish the activity. The test would still pass either way. Its comment says "A press after the window only prompts again", but nothing checks that a prompt appears. Nothing checks that the two-press behaviour works a second time either. The first test checks the toast text for the first press, but this test never looks at a toast.

I want to assert the observable outcome directly rather than loosen anything.

First, after the opening press I check the toast text against `R.string.prompt_press_again_to_exit`, the same way the first test does, and check that the activity is not finishing.

Second, before the late press I call `ShadowToast.reset()`. The earlier toast is still recorded, so without the reset a check on `getTextOfLatestToast()` would pass even if no new toast were shown. `ShadowToast` is already imported, so the reset needs no new import.

After the late press I assert three things: the prompt text appears again, `exitArmed` is back to false, and the activity is not finishing. Then I press once more immediately and assert `isFinishing()` is true.

Take the late press as the example input. Today, a broken handler that returns early after the window gives `isFinishing() == false` and the test passes. With the new lines, the same broken handler gives `getTextOfLatestToast() == null` after the reset, and the test fails.

A handler that prompts but never disarms would leave `exitArmed` true. The new `assertFalse(main.exitArmed)` catches that case.

The final immediate press sits well inside the window. The test already relies on that in the first case, where two back-to-back presses finish the activity. The wall-clock sleep stays as it is, because the existing comment records that rearming follows real time.

@@ -74,14 +74,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.navigateBack();
+        assertEquals(main.getString(R.string.prompt_press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // Right after the first press the prompt is pending, so exitArmed is false.
         assertFalse(main.exitArmed);
         Thread.sleep(2300);
         // No idle or clock advance happens in between, so rearming follows wall-clock time and the
         // window is shorter than 2.3 s.
         assertTrue(main.exitArmed);
+        // Forget the first prompt so the next toast check can only pass on a fresh toast.
+        ShadowToast.reset();
         main.navigateBack();
-        // A press after the window only prompts again.
+        // A press after the window only prompts again, and that prompt opens a new window.
+        assertEquals(main.getString(R.string.prompt_press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.exitArmed);
         assertFalse(main.isFinishing());
+        // An immediate second press falls inside the new window and finishes the activity.
+        main.navigateBack();
+        assertTrue(main.isFinishing());
     }
 }
